On the MitaRo detail screen, a tapped link has to be resolved before it opens, and the screen forgets where the tap came from. If the reader pages to another article, leaves, or the contents are updated meanwhile, the old link still opens afterwards and can even displace the request to close the screen. Impatient repeated taps open the same page several times. A link should open only while its article is still showing. Only the latest tap should count, and repeating a tap that is still pending should do nothing. Dropped taps should pass silently, and everything else should behave as today.

The `UriLinkEvent` branch of `onEvent` launches a new coroutine in `viewModelScope` for every tap, and the returned `Job` is thrown away. The coroutine calls `appRepository.resolveUri`, which presumably goes over the network, and then either opens a deep link or emits `OpenExternalUri`. Between the tap and the result, nothing connects that coroutine to what the screen is showing. It finishes and acts whatever the reader has done since.

The arrow branches show the first consequence. `ArrowDown` and `ArrowUp` compute a new index, store it in `mutableState` and log the tap, but they do not touch a running resolution. Suppose `articleIdList` holds three ids and `index` is 0. The reader taps a link, then taps the down arrow, so `index` becomes 1. When the result arrives and is not an M3COMAPP url, the present code emits `OpenExternalUri` for a link that belongs to article 0, on top of article 1.

Leaving the screen is the second case. `mutableEffects` is a `MutableSharedFlow` with `replay = 1`, so without an active collector it keeps only the newest effect. If the contents are updated while nobody collects, `Close` goes into that single slot. A resolution that ends a moment later emits `OpenExternalUri`, which replaces `Close`. A collector that subscribes afterwards receives the link and never learns that the screen should have closed. `Back` has the same exposure, although a collector is probably active when the reader triggers it.

The third case is repeated tapping. Two quick taps on the same link start two resolutions, and a non-M3COMAPP url then yields two `OpenExternalUri` effects. `MitaRoDetailActivity` sends a `UriLinkEvent` straight into `onEvent`, so this class is the natural place to decide what a second tap means. Taps on two different links are no better today, because both open, in whichever order their results arrive.

All three cases have one cause, which is that the class does not remember the pending tap. So I keep it in a small private class, `PendingLink`, that pairs the tapped uri string with its `Job`. One nullable property, `pendingLink`, holds the latest one. I prefer a single object to two separate properties because the uri and the job can then never describe different taps.

An alternative is to remember the index at the time of the tap and compare it when the result arrives. That would cover paging, but only in part: a reader who pages down and up again would be back at the same index, and a link from before that detour would still open. It would also do nothing for `Back`, `Close` or repeated taps. Cancelling the job covers every case with one mechanism, and it also stops work whose result nobody wants.

Another option is to collect taps through a flow with `collectLatest`. That gives latest-wins behaviour, but a repeated tap on the same link would restart the resolution instead of leaving it alone, and an impatient reader would keep pushing the result further away. Paging and leaving would still need their own signal into that flow. An explicit job is shorter and easier to follow in a class whose events are handled in a plain `when`.

Cancellation alone is not quite enough. If `resolveUri` turns every exception into `Result.Failure`, which still has to be checked, it may swallow the `CancellationException` and return normally. The code after it would then log an error and call `emit`. A shared flow's `emit` need not suspend when there is room for the value, so a cancelled coroutine can still get an effect through. I therefore call `ensureActive()` right after `resolveUri` returns and before the result is examined. A dropped tap then neither opens anything nor reaches `AppLogger`.

The paging branches need care at the ends of the list. At `index` 2 of three articles, the down arrow leaves the index at 2 today, and the article on display does not change. A pending link still belongs to that article, so it must survive. I turn the bound check into an `if` around a helper, `showArticleAt`, which cancels the pending link and stores the new index. The bounds stay exactly as they are, and the `arrow_down` and `arrow_up` taps are still logged at the ends, because the logging stays outside the condition.

For `Back` and for the contents update, the pending link is cancelled before the effect is emitted. The order matters, since `emit` can suspend while a collector is busy, and a resolution finishing in that gap could still slip in. I do not add a flag that refuses every later tap. The screen most likely finishes on either effect, and a permanent refusal would be hard to undo if some caller does not finish.

The check for a repeated tap reads `job.isActive` and does not rely on the property being cleared when the coroutine ends. This is deliberate. `viewModelScope` normally runs on the immediate main dispatcher, so a resolution that never suspends can complete before `launch` returns, and a clear inside the coroutine would be overwritten by the assignment that follows it. A completed job is simply not active. A tap on the same link after the page has opened therefore resolves and opens again, as it should.

With the same inputs, the new lines behave as follows. For the tap at `index` 0 followed by the down arrow, `showArticleAt(1)` cancels the job, `index` becomes 1 and no link effect follows. For two quick taps on one link, the second call returns early and a single `OpenExternalUri` comes out. For a link A followed by a link B while A is pending, A is cancelled and only B opens. For a contents update during a resolution, `Close` stays in the replay slot, because the link no longer emits anything after it.

An undisturbed tap takes the same route as before. An M3COMAPP url goes to `deepLinkActionCreator.open(uri, false, false)`, any other url opens the tapped uri externally, and a failure is logged and falls back to the tapped uri. Both external cases go through one helper, since they build the same effect. `pendingLink` is a plain property without locking, which is fine as long as `onEvent` is called on the main thread, and for UI events that is probably so. The class comment also has to say that a link is bound to its article.

Tests should use a repository fake whose `resolveUri` waits until the test releases it. They should pin down that paging, `Back` and a contents update each suppress the link, that the last effect after a contents update is `Close`, and that an arrow tap at either end of the list keeps the link alive. Two equal taps should give one resolution, and two different taps should open only the second. One more fake should return `Result.Failure` upon cancellation, to prove that the `ensureActive()` check holds. The undisturbed success and failure routes deserve a case each.

@@ -3,9 +3,11 @@
  * current index in a StateFlow and sending one-off effects such as back, close and link opening
  * through a shared flow. The init block seeds the state, closes the screen whenever contents are
  * updated, requests customize areas and logs a page view. onEvent moves the index within bounds,
- * logs taps and resolves tapped links into either an in-app deep link or an external open. Deep
- * links from the store are forwarded only after onCreate runs, so the ViewModel must be added as
- * an observer to a lifecycle.
+ * logs taps and resolves tapped links into either an in-app deep link or an external open. A link
+ * belongs to the article it was tapped in, so a resolution that is still running is dropped once
+ * another article is shown, another link is tapped or the screen is left. Deep links from the
+ * store are forwarded only after onCreate runs, so the ViewModel must be added as an observer to
+ * a lifecycle.
  */
 package com.m3.app.android.feature.pharmacist_column.detail
 
@@ -37,6 +39,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import eop.EopPage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +83,14 @@
         ): MitaRoDetailViewModelImpl
     }
 
+    /**
+     * A tapped link together with the coroutine that resolves and opens it.
+     */
+    private class PendingLink(
+        val uri: String,
+        val job: Job,
+    )
+
     private val eopLogger = mitaRoEopLogger
     private val mutableState = MutableStateFlow<MitaRoDetailState>(
         MitaRoDetailState()
@@ -91,6 +103,12 @@
     private val mutableEffects = MutableSharedFlow<Event<MitaRoDetailEffect>>(replay = 1)
     override val effects: Flow<Event<MitaRoDetailEffect>> = mutableEffects
 
+    /**
+     * The most recently tapped link. It is not cleared when its job ends, so whether the link is
+     * still being resolved has to be read from the job.
+     */
+    private var pendingLink: PendingLink? = null
+
     init {
         // Seeding the state before any other setup means the first collected value already holds
         // the article list and the starting index.
@@ -99,8 +117,10 @@
         }
 
         // Every emission from contentsUpdated closes the screen, whatever its payload, and the
-        // collection ends when viewModelScope is cleared.
+        // collection ends when viewModelScope is cleared. A pending link is dropped first, because
+        // its effect could otherwise replace Close in the replay slot.
         contentsStore.contentsUpdated.onEach {
+            cancelPendingLink()
             mutableEffects.emit(Event(MitaRoDetailEffect.Close))
         }.launchIn(viewModelScope)
 
@@ -127,6 +147,8 @@
     override fun onEvent(event: MitaRoDetailAction) {
         when (event) {
             MitaRoDetailAction.Back -> {
+                // A link must not open any more once the reader has left the screen.
+                cancelPendingLink()
                 // emit is a suspend function, so it has to run inside a coroutine here.
                 viewModelScope.launch {
                     mutableEffects.emit(Event(MitaRoDetailEffect.Back))
@@ -136,9 +158,9 @@
             MitaRoDetailAction.ArrowDown -> {
                 val currentState = mutableState.value
                 // Advance only while a next article exists
-                val newIndex = currentState.index +
-                    if (currentState.index < currentState.articleIdList.size - 1) 1 else 0
-                mutableState.update { it.copy(index = newIndex) }
+                if (currentState.index < currentState.articleIdList.size - 1) {
+                    showArticleAt(currentState.index + 1)
+                }
 
                 eopLogger.logAction(
                     service = EopService.MitaRo,
@@ -151,8 +173,9 @@
             MitaRoDetailAction.ArrowUp -> {
                 val currentState = mutableState.value
                 // Go back only while a previous article exists
-                val newIndex = currentState.index - if (currentState.index > 0) 1 else 0
-                mutableState.update { it.copy(index = newIndex) }
+                if (currentState.index > 0) {
+                    showArticleAt(currentState.index - 1)
+                }
 
                 eopLogger.logAction(
                     service = EopService.MitaRo,
@@ -163,40 +186,7 @@
             }
 
             is MitaRoDetailAction.UriLinkEvent -> {
-                viewModelScope.launch {
-                    // A successful result whose value is detected as an M3COMAPP url is opened
-                    // in-app as a deep link. Any other url produces an external-open effect that
-                    // carries the tapped uri.
-                    when (val urlInfo = appRepository.resolveUri(event.uri.toString(), "m3comapp_17_1")) {
-                        is Result.Success -> {
-                            val uri = urlInfo.value
-                            if (UrlTypeDetector.detect(uri) == UrlTypeDetector.UrlType.M3COMAPP) {
-                                deepLinkActionCreator.open(uri, false, false)
-                            } else {
-                                mutableEffects.emit(
-                                    Event(
-                                        MitaRoDetailEffect.OpenExternalUri(
-                                            uri = event.uri
-                                        )
-                                    )
-                                )
-                            }
-                        }
-
-                        is Result.Failure -> {
-                            // A failed resolution is logged and then falls back to opening the
-                            // tapped uri externally.
-                            AppLogger.error(urlInfo.exception)
-                            mutableEffects.emit(
-                                Event(
-                                    MitaRoDetailEffect.OpenExternalUri(
-                                        uri = event.uri
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
+                openLink(event)
             }
         }
     }
@@ -226,4 +216,73 @@
             }
         }
     }
+
+    /**
+     * Shows another article of the list. Callers check the bounds and call this only when the
+     * index really changes, so a tap on an arrow at either end keeps a pending link alive.
+     */
+    private fun showArticleAt(index: Int) {
+        cancelPendingLink()
+        mutableState.update { it.copy(index = index) }
+    }
+
+    /**
+     * Resolves the tapped link and opens it. A repeated tap on a link that is still being resolved
+     * is ignored, while a tap on a different link replaces the pending one.
+     */
+    private fun openLink(event: MitaRoDetailAction.UriLinkEvent) {
+        val tappedUri = event.uri.toString()
+        val current = pendingLink
+        if (current != null && current.job.isActive && current.uri == tappedUri) {
+            return
+        }
+        cancelPendingLink()
+
+        val job = viewModelScope.launch {
+            val urlInfo = appRepository.resolveUri(tappedUri, "m3comapp_17_1")
+            // The repository may report a cancellation as an ordinary failure, and emit does not
+            // always suspend, so a dropped link has to be stopped explicitly here.
+            ensureActive()
+
+            // A successful result whose value is detected as an M3COMAPP url is opened in-app as
+            // a deep link. Any other url produces an external-open effect that carries the tapped
+            // uri.
+            when (urlInfo) {
+                is Result.Success -> {
+                    val uri = urlInfo.value
+                    if (UrlTypeDetector.detect(uri) == UrlTypeDetector.UrlType.M3COMAPP) {
+                        deepLinkActionCreator.open(uri, false, false)
+                    } else {
+                        emitOpenExternalUri(event)
+                    }
+                }
+
+                is Result.Failure -> {
+                    // A failed resolution is logged and then falls back to opening the tapped uri
+                    // externally.
+                    AppLogger.error(urlInfo.exception)
+                    emitOpenExternalUri(event)
+                }
+            }
+        }
+        pendingLink = PendingLink(uri = tappedUri, job = job)
+    }
+
+    private suspend fun emitOpenExternalUri(event: MitaRoDetailAction.UriLinkEvent) {
+        mutableEffects.emit(
+            Event(
+                MitaRoDetailEffect.OpenExternalUri(
+                    uri = event.uri
+                )
+            )
+        )
+    }
+
+    /**
+     * Drops the link that is being resolved, if any. Cancelling a finished job has no effect.
+     */
+    private fun cancelPendingLink() {
+        pendingLink?.job?.cancel()
+        pendingLink = null
+    }
 }
